When the inflated row layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. Nothing says which tagged view is missing or has the wrong type. It should fail with a clear message naming the view, its index and the type.

The three-argument constructor takes the Object[] that mapBindings collects and casts its entries straight to the view types. Eight of them go to the base constructor and two are kept here as containerLayout and pinkageTagView. Each one then gets setTag(null). If a layout variant drops a tag, the entry is null and the first sign is an NPE on a setTag call. If a tag moves to a different widget, the cast throws ClassCastException. Neither points at the mismatch. The array order does not follow the parameter order either (tagsText is index 9, payCountText index 8), so working out which view is at fault from a stack trace is tedious.

I want one static helper that takes the array, the index, the expected class and the field name. It returns the typed view or throws IllegalStateException with all of that in the message. It has to be static because the base-class views are fetched inside the super(...) argument list, where instance methods cannot be called. A null check after super would miss type errors, which happen during the casts themselves. For the same reason, catching ClassCastException around the constructor could not say which index failed. I use the same helper for the two locally held views so every index is checked the same way.

The helper also treats an index past the end of the array as missing. The public constructor always asks mapBindings for 10 entries, but the array constructor can be called directly with a shorter one. A correctly inflated layout behaves as before. DataBinderMapperImpl's `new ShopItemShopManageBindingImpl(component, view)` compiles and returns the same binding. Only the exception type and message change for broken layouts.

Two examples. If bindings[5] is null, today the failure is an NPE at pinkageTagView.setTag(null). With the helper it is IllegalStateException "Tagged view 5 (pinkageTagView) is missing from the inflated layout". If bindings[9] is an ImageView, today the failure is a ClassCastException in the super call. With the helper the message is "Tagged view 9 (tagsText) must be a TextView but is a android.widget.ImageView". A test should build the binding from arrays with a null entry, a wrong-typed entry and a short array, and assert each message.

@@ -66,19 +66,19 @@
     // Array positions do not follow parameter order: tagsText is index 9 and payCountText index 8,
     // for example.
     super(bindingComponent, root, 2
-        , (ImageView) bindings[1]
-        , (TextView) bindings[9]
-        , (TextView) bindings[3]
-        , (TextView) bindings[8]
-        , (TextView) bindings[4]
-        , (TextView) bindings[7]
-        , (TextView) bindings[6]
-        , (TextView) bindings[2]
+        , requireBinding(bindings, 1, ImageView.class, "goodsImage")
+        , requireBinding(bindings, 9, TextView.class, "tagsText")
+        , requireBinding(bindings, 3, TextView.class, "discussCountText")
+        , requireBinding(bindings, 8, TextView.class, "payCountText")
+        , requireBinding(bindings, 4, TextView.class, "praiseCountText")
+        , requireBinding(bindings, 7, TextView.class, "priceText")
+        , requireBinding(bindings, 6, TextView.class, "sellerNameText")
+        , requireBinding(bindings, 2, TextView.class, "goodsNameText")
         );
     this.goodsImage.setTag(null);
-    this.containerLayout = (ConstraintLayout) bindings[0];
+    this.containerLayout = requireBinding(bindings, 0, ConstraintLayout.class, "containerLayout");
     this.containerLayout.setTag(null);
-    this.pinkageTagView = (TextView) bindings[5];
+    this.pinkageTagView = requireBinding(bindings, 5, TextView.class, "pinkageTagView");
     this.pinkageTagView.setTag(null);
     this.tagsText.setTag(null);
     this.discussCountText.setTag(null);
@@ -89,6 +89,23 @@
     this.goodsNameText.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the tagged view at index, failing with a message that names the view when the inflated
+   * layout lacks it or holds a different widget type there.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = (index < bindings.length) ? bindings[index] : null;
+    if (view == null) {
+      throw new IllegalStateException("Tagged view " + index + " (" + name
+          + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Tagged view " + index + " (" + name + ") must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
